The offline load paths build their local load records by hand four separate times. Each copy repeats the same id, time, user, status name and cargo cabin setters, with small differences in which flight fields it sets. The success and failure result displays are near copies of each other, and the flight progress text is formatted in two places. This makes it easy for one copy to drift from the others. Please consolidate this repetition so every path stays consistent. Stored records, counters, sounds, icons and messages must stay exactly as they are now.

The fragment has two offline paths, loadNoWifi and loadContainerNoWifi, and between them they build a BagStatusBean in four places. Each block creates the bean, gives it a random UUID, and stamps the current time from DateUtils.getSystemDate() and the user from the preference store. It then sets a status code, the status name "已装载" and the cargo cabin from cargoClass. Only a few fields really differ between them. The known-bag branch of loadNoWifi links the BagInfoBean and sets the flight number and parsed flight date, but no airport. The unknown-bag branch sets the preference airport and the bag number, but no flight. The two container-mode branches both set departure as airport, plus the flight number and parsed flight date. One adds the container number with status "7"; the other adds the bag number with status "-1".

The setters that every record shares are copied word for word four times. That matters because these records are what the device stores locally for a scan taken without network. If someone later changes how the user or time is recorded, or adds a field every loaded record needs, they have to find and edit four blocks. Missing one would leave one path writing records that differ from the rest.

I want one small factory for the common part: a method that takes the status code and returns a bean with id, time, user, status code, status name "已装载" and cargo cabin filled in. The two container-mode branches also share the flight stamp: departure airport, flightNo and DateUtils.parseDate(flightDate). So a second factory builds on the first and adds those three fields. Each call site then sets only what makes its case distinct, which puts the real differences between the paths on the page.

I considered a single factory that takes flags or nullable arguments for airport, flight and bag info. I decided against it. The four cases do not form a clean matrix. The known-bag branch sets flight number and date but no airport. The unknown-bag branch sets an airport, but the preference one rather than departure, and no flight. A factory with many optional arguments would hide those asymmetries instead of showing them. Two small builders plus a couple of explicit setters at each site keep the asymmetry obvious. So the known-bag branch keeps setting flightNo and the parsed flight date itself, and the unknown-bag branch keeps setting the preference airport itself.

The status code stays a parameter rather than being fixed at "7". The 10-character container-mode bag is saved with "-1", and that value may well matter to whatever later uploads these records, so I pass it through untouched. The status name stays "已装载" for every record, including the "-1" one, because that is what all four blocks write today.

The order of setter calls changes slightly. For example, id and time are now set before bag info in the known-bag branch. These are plain bean setters on a fresh object, and createOrUpdate is still called only after the bean is complete, so the stored record is the same. DateUtils.parseDate(flightDate) is still evaluated before createOrUpdate in the branches that use it. If it ever threw, no record would be saved, just as now.

Take a container-mode offline scan of "1234567890" that matches no container prefix. StringUtils.getAllNumber gives ten digits, more than five, so isContainer is false. The value is ten characters long, so the second branch runs. Today it writes a record with a fresh id, bag number "1234567890", airport departure, the parsed flight date, flightNo, the current time, the preference user, status "-1", name "已装载" and cargo cabin cargoClass. It then shows "1234567890 离线装载成功". After the change, newFlightLoadedStatus("-1") supplies everything except the bag number, which the branch sets. The stored fields and the message are identical.

In normal mode without network, a bag the local lookup does not know goes to the else branch. Today it stores the bag number, the preference airport, time, user, status "7", the name and the cabin, and no flight fields. After the change it gets the common fields from newLoadedStatus("7"), then the preference airport and bag number. The flight factory is not used there, so no flight fields are added. The existing comment about that branch remains accurate.

The second duplication is the result panel. showSuccessResult and showFailResult each make llResult visible, play a sound, set an icon and set the message text. The only differences are sound 0 with ic_deliver_success versus sound 2 with ic_deliver_fail. I keep both methods, since every load path calls them by name. Each becomes a one-line delegate to a shared method that takes the message, sound index and drawable id. The comment describing the sound and icon pairing stays next to showSuccessResult and is still true.

The third duplication is the progress caption. queryProgress and updateProgress both format "航班进度(%d/%d)" with Locale.getDefault() into tvLoadProgress. I move that into one helper that takes the loaded count and the total. In queryProgress, a list of ten records of which six carry a cargo class still produces "航班进度(6/10)". In updateProgress, a bar at 6 of 10 plus bagCount 3 still produces "航班进度(9/10)", as the comment in that method describes. Both call sites pass the same numbers they format today.

While touching queryProgress, I also drop the inner check that response is not null. It sits inside an outer block that already requires response to be non-null and non-empty, so it can never be false, and it only adds nesting. The five view updates after it run unconditionally in that scope, exactly as they effectively do now. The early return when tvLoadProgress is null comes before all of this and is untouched.

I leave the online paths alone. load compares response.checkCode with equals on the field itself, and rewriting that into a shared comparison could change what happens when checkCode is null. That is a behaviour question, not duplication. The container and bag status strings, the statusName text, and the formats of messages and captions are what the server or local storage rely on, so none of them change.

A test should pin down the four offline records field by field: the container record with status "7" and the container number, the 10-character bag with status "-1", the known bag with bag info and flight number and date but no airport, and the unknown bag with the preference airport and no flight. It should also check that success still plays sound 0 with the success icon and failure sound 2 with the fail icon, and that the caption reads "航班进度(6/10)" for the queryProgress example and "航班进度(9/10)" after the updateProgress example.

@@ -306,13 +306,11 @@
                         }
                     }
 
-                    if (response != null) {
-                        tvLoadProgress.setText(String.format(Locale.getDefault(), "航班进度(%d/%d)", load, response.size()));
-                        tvBagNum.setText(String.valueOf(loadBagNum));
-                        tvContainerNum.setText(String.valueOf(containerList.size()));
-                        pbLoad.setMax(response.size());
-                        pbLoad.setProgress(load);
-                    }
+                    showFlightProgress(load, response.size());
+                    tvBagNum.setText(String.valueOf(loadBagNum));
+                    tvContainerNum.setText(String.valueOf(containerList.size()));
+                    pbLoad.setMax(response.size());
+                    pbLoad.setProgress(load);
                 }
             }
         });
@@ -439,29 +437,17 @@
                 showFailResult(getString(R.string.load_container_pick_fragment_load_failure_flight_no_error));
                 return;
             }
-            BagStatusBean bagStatus = new BagStatusBean();
-            bagStatus.setId(UUID.randomUUID().toString());
+            BagStatusBean bagStatus = newLoadedStatus("7");
             bagStatus.setBagInfo(bagInfo);
             bagStatus.setFlightNo(flightNo);
             bagStatus.setFlightDate(DateUtils.parseDate(flightDate));
-            bagStatus.setOpTime(DateUtils.getSystemDate());
-            bagStatus.setOpUserId(App.getInstance().getPreUtils().username.getValue());
-            bagStatus.setStatusCode("7");
-            bagStatus.setStatusName("已装载");
-            bagStatus.setCargoCabin(cargoClass);
             bagStatusDao.createOrUpdate(bagStatus);
         } else {
             // An unknown bag is saved with only its number, the preference airport, user, time and
             // cargo cabin; no flight number or date is set.
-            BagStatusBean bagReserverStatus = new BagStatusBean();
-            bagReserverStatus.setId(UUID.randomUUID().toString());
+            BagStatusBean bagReserverStatus = newLoadedStatus("7");
             bagReserverStatus.setAirport(App.getInstance().getPreUtils().airport.getValue());
             bagReserverStatus.setBagNo(bagNo);
-            bagReserverStatus.setOpTime(DateUtils.getSystemDate());
-            bagReserverStatus.setOpUserId(App.getInstance().getPreUtils().username.getValue());
-            bagReserverStatus.setStatusCode("7");
-            bagReserverStatus.setStatusName("已装载");
-            bagReserverStatus.setCargoCabin(cargoClass);
             bagStatusDao.createOrUpdate(bagReserverStatus);
         }
         // Both saved branches report success and add one to the progress.
@@ -523,32 +509,14 @@
         Log.d(TAG, "load Container no wifi " + bagNo);
         String result;
         if (StringUtils.isNotBlank(bagNo) && isContainer(bagNo)) {
-            BagStatusBean bagStatus = new BagStatusBean();
-            bagStatus.setId(UUID.randomUUID().toString());
-            bagStatus.setAirport(departure);
+            BagStatusBean bagStatus = newFlightLoadedStatus("7");
             bagStatus.setContainerNo(bagNo);
-            bagStatus.setFlightDate(DateUtils.parseDate(flightDate));
-            bagStatus.setFlightNo(flightNo);
-            bagStatus.setOpTime(DateUtils.getSystemDate());
-            bagStatus.setOpUserId(App.getInstance().getPreUtils().username.getValue());
-            bagStatus.setStatusCode("7");
-            bagStatus.setStatusName("已装载");
-            bagStatus.setCargoCabin(cargoClass);
             bagStatusDao.createOrUpdate(bagStatus);
             result = getResources().getString(R.string.load_container_pick_fragment_load_success);
             showSuccessResult(result);
         } else if (StringUtils.isNotBlank(bagNo) && bagNo.length() == 10) {
-            BagStatusBean bagStatus = new BagStatusBean();
-            bagStatus.setId(UUID.randomUUID().toString());
+            BagStatusBean bagStatus = newFlightLoadedStatus("-1");
             bagStatus.setBagNo(bagNo);
-            bagStatus.setAirport(departure);
-            bagStatus.setFlightDate(DateUtils.parseDate(flightDate));
-            bagStatus.setFlightNo(flightNo);
-            bagStatus.setOpTime(DateUtils.getSystemDate());
-            bagStatus.setOpUserId(App.getInstance().getPreUtils().username.getValue());
-            bagStatus.setStatusCode("-1");
-            bagStatus.setStatusName("已装载");
-            bagStatus.setCargoCabin(cargoClass);
             bagStatusDao.createOrUpdate(bagStatus);
             result = bagNo + " 离线装载成功";
             showSuccessResult(result);
@@ -559,6 +527,34 @@
     }
 
     /**
+     * Starts an offline load record with a fresh id, the current time, the preference user, the
+     * given status code with the name "已装载" and this fragment's cargo cabin. Callers add the bag
+     * or container and whatever flight fields apply to their case.
+     */
+    private BagStatusBean newLoadedStatus(String statusCode) {
+        BagStatusBean bagStatus = new BagStatusBean();
+        bagStatus.setId(UUID.randomUUID().toString());
+        bagStatus.setOpTime(DateUtils.getSystemDate());
+        bagStatus.setOpUserId(App.getInstance().getPreUtils().username.getValue());
+        bagStatus.setStatusCode(statusCode);
+        bagStatus.setStatusName("已装载");
+        bagStatus.setCargoCabin(cargoClass);
+        return bagStatus;
+    }
+
+    /**
+     * Like newLoadedStatus, and also stamps the record with this flight: the departure airport,
+     * the flight number and the parsed flight date.
+     */
+    private BagStatusBean newFlightLoadedStatus(String statusCode) {
+        BagStatusBean bagStatus = newLoadedStatus(statusCode);
+        bagStatus.setAirport(departure);
+        bagStatus.setFlightNo(flightNo);
+        bagStatus.setFlightDate(DateUtils.parseDate(flightDate));
+        return bagStatus;
+    }
+
+    /**
      * 扫描成功后,更新各项进展信息数据
      *
      * @param bagCount
@@ -570,7 +566,7 @@
         if (!"-".equals(tvBagNum.getText().toString())) {
             tvBagNum.setText(String.valueOf(Integer.valueOf(tvBagNum.getText().toString()) + bagCount));
             pbLoad.setProgress(pbLoad.getProgress() + bagCount);
-            tvLoadProgress.setText(String.format(Locale.getDefault(), "航班进度(%d/%d)", pbLoad.getProgress(), pbLoad.getMax()));
+            showFlightProgress(pbLoad.getProgress(), pbLoad.getMax());
         }
         // A positive count is taken as a container load. It adds one container unless the
         // number is null or starts with "散装".
@@ -591,18 +587,29 @@
     }
 
     private void showSuccessResult(String msg) {
+        // Sound 0 with the success icon; showFailResult uses sound 2 with the fail icon.
+        showResult(msg, 0, R.drawable.ic_deliver_success);
+    }
+
+    private void showFailResult(String msg) {
+        showResult(msg, 2, R.drawable.ic_deliver_fail);
+    }
+
+    /**
+     * Shows the result panel with the given message, plays the given sound and sets the icon.
+     */
+    private void showResult(String msg, int voice, int iconRes) {
         llResult.setVisibility(View.VISIBLE);
-        // Sound 0 with the success icon; showFailResult uses sound 2 with the fail icon.
-        voiceUtils.play(0);
-        ivResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_deliver_success));
+        voiceUtils.play(voice);
+        ivResult.setImageDrawable(getResources().getDrawable(iconRes));
         tvResult.setText(msg);
     }
 
-    private void showFailResult(String msg) {
-        llResult.setVisibility(View.VISIBLE);
-        voiceUtils.play(2);
-        ivResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_deliver_fail));
-        tvResult.setText(msg);
+    /**
+     * Writes the flight progress caption, for example "航班进度(6/10)".
+     */
+    private void showFlightProgress(int loaded, int total) {
+        tvLoadProgress.setText(String.format(Locale.getDefault(), "航班进度(%d/%d)", loaded, total));
     }
 
     /**
